The saved-cart helper for the self-scan tests always stamps the cart with the current time, so a test can only set up a cart recent enough to be offered. Tests need to leave an older cart on the phone too, to check that the framework no longer offers it.

Today `savedCart(Object[]...)` writes productList.json and then stores `kns_astDateSaved` in the "CartPreference" preferences as `String.valueOf(System.currentTimeMillis())`, next to `kns_idStore` "512". Its javadoc says this is a cart left "less than three minutes ago", and the closing comment says the next visit of store 0512 finds it recent enough to offer. That is the only shape of saved cart a test can build. The opposite case, a cart the framework should ignore because it is too old, cannot be set up without copying the whole method into a test.

I want the caller to choose the age of the saved cart, in milliseconds before now. The smallest way is an overload `savedCart(long ageMillis, Object[]... lines)` that holds the existing body and subtracts the age from the save time. The current varargs method then calls `savedCart(0, lines)`. I prefer this to a parameter on the existing method, because `savedCart(MILK_BRICK)` must keep compiling and keep its meaning. I also prefer it to a separate "expired cart" helper, because the three-minute limit belongs to the framework. A test should state the age it wants rather than rely on a guess of that limit built into the helper.

The overloads resolve cleanly. `savedCart(MILK_BRICK)` passes an Object[], which cannot become a long, so only the original method applies. Inside it, `savedCart(0, lines)` starts with the int 0, which cannot become an Object[], so the varargs method cannot take it, and the int 0 widens to long for the new one. The products JSON and the store id are written exactly as before.

For example, with an age of 0 the stored time equals `System.currentTimeMillis()` at the moment of writing, which is today's behaviour. With an age of 600000, the stored text is the current time minus ten minutes, well past the three minutes the javadoc names. A test built on it should probably expect the framework to skip its saved-cart offer when store 0512 is scanned. A negative age would stamp a time in the future. I leave that to the caller, as the helper does no other validation. The comment about the save time has to change to describe the subtraction.

@@ -152,6 +152,13 @@
 	 * lines of barcode, name, brand, unit price and quantity.
 	 */
 	public static void savedCart(Object[]... lines) throws JSONException {
+		savedCart(0, lines);
+	}
+
+	/**
+	 * The same cart, saved ageMillis milliseconds ago, so a test can leave one too old for the framework to offer.
+	 */
+	public static void savedCart(long ageMillis, Object[]... lines) throws JSONException {
 		// Each line is {barcode, name, brand, price, quantity}; the price is saved as its
 		// String.valueOf text, so 1.25f becomes "1.25", and the offer and final prices start at
 		// "0.0".
@@ -167,10 +174,11 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		// The save time is now and the store id is 512, so the next visit of store 0512 finds this
-		// cart recent enough to offer it.
+		// The save time is now less ageMillis and the store id is 512, so with an age of 0 the next
+		// visit of store 0512 finds this cart recent enough to offer it.
 		AppTestSupport.app().getSharedPreferences("CartPreference", 0).edit()
-				.putString("kns_astDateSaved", String.valueOf(System.currentTimeMillis())).putString("kns_idStore", "512").commit();
+				.putString("kns_astDateSaved", String.valueOf(System.currentTimeMillis() - ageMillis)).putString("kns_idStore", "512")
+				.commit();
 	}
 
 	/** The camera of the screen on top sees that barcode, once no popup covers the screen and the screen reads again. */
